The article web view screen is harder to follow than its job warrants. The creation code mixes reading the url, building the web view and wiring the toolbar, with null-safe calls on a view that was created one line earlier. The options menu handler holds the full share and open-in-browser logic inline, repeating the same log, build and start steps. Teardown checks the same nullable field again and again. Simplify these parts so that each step reads on its own. Behaviour must stay exactly as it is, including event names, their order and the menu handler's return value.

The screen has a small job: take a url from the intent, show it in a CustomWebView under a toolbar, and offer share and open in browser. The logic for that is sound, but it is written so that the interesting decisions sit among repeated mechanics. I want to separate the two without altering anything a user or an analytics report could notice.

The repetition has one main root. articleWebView is a nullable mutable property, and Kotlin does not smart cast those, so every use needs a null-safe call even where null is impossible. In onCreate the field is assigned a new CustomWebView, and the next statement already calls loadUrl on it with a question mark. The same goes for the layout handed to setContentView. A reader has to stop and wonder whether null is a real case there, and it is not.

A local value solves this cleanly. I create the web view into a local, store it in the field, then call loadUrl and setContentView on the local. The field is still assigned before loading starts, so anything that looks at it while the page loads or the content view is being set finds the same object as today. The sequence stays create, assign, load, set content.

Making the field lateinit is the obvious alternative, and I reject it. When the url is missing or empty, onCreate closes the activity without ever building a web view, so the field legitimately stays null and teardown has to cope with that. With lateinit I would trade null checks for initialisation checks, and clearing the reference at the end of onDestroy would no longer be possible. Nullable is the right type; it only needs to be unpacked once per use.

I move the web view and toolbar steps out of onCreate into showArticle and showArticleToolbar. There is one dependency between them that must survive: the toolbar is looked up with findViewById after setContentView, because it belongs to the layout set there. The present comment says so, and once the two steps live apart it matters even more. I therefore keep that remark at the place where both are called, since that is where somebody could swap them.

Reading the url needs only one expression. The bundle local exists solely to be asked for INTENT_URL, so I chain the calls. IntentFactory puts the url under that same key when it launches this activity, so the key stays exactly as it is. An intent without extras gives null before and after, an empty string is still an empty string, and the check that follows closes the activity in both cases. I leave that check alone, because its plain null comparison is also what lets the compiler treat url as non-null when it is passed on to showArticle.

The menu handler is the densest part. Its share and open_browser branches each log a toolbar action to Firebase, build an intent through IntentFactory and start it. I give each its own function, so that the when becomes a plain table from item id to action. The literal "toolbar" appears in both logging calls, and a small logToolbarAction keeps it in one place, leaving only the action name at each call.

I consider going further, with one helper that takes an action name and a ready intent, then logs and starts. It would save a line or two, but the intent would have to be built before the event is logged, whereas today the logging comes first. Share also has an additional trackEvent call between the two steps. Passing a lambda to keep the order would be heavier than the duplication it removes, so I stop at sharing the logging call.

The two actions treat a missing url differently, and that difference must stay. Suppose the web view reports a null url. Under the present lines, share logs web_view_share, tracks share_article_selected and passes null to shareIntent, while open_browser does nothing at all, not even log. Under the new lines shareArticle still passes the nullable url straight through after both events, and openArticleInBrowser returns before it logs. With a loaded url such as "about:blank", open_browser logs open_in_browser, then calls openUrl with that string and starts the result, both now and afterwards.

That early return deserves a second look. Written directly in the menu handler, a bare return would not even fit, because the handler has to return a Boolean, and any early exit would skip the call to super. Inside its own function it leaves only that function, and control comes back to the when. Every branch still ends at super.onOptionsItemSelected(item), whose result is returned even for handled items. Returning true for those might be more conventional, but it would be a change in behaviour and does not belong in this work.

In onDestroy four consecutive statements each deal with the nullable field. I unwrap it once with let and run the detach, removeAllViews and destroy calls on the local inside. The order is the one that the comment there describes, and the reference is still cleared last. If the activity closed early because of a bad url, the block is skipped and null is assigned to a field that is already null, which amounts to what the null-safe calls do now. A web view without a ViewGroup as parent still skips only the removal, because the safe cast stays.

The menu creation code gets the same light treatment. A local that holds menuInflater only to call inflate on the next line adds nothing, so I call it directly. The method keeps returning true, so the menu is still displayed.

All the new functions are private, so nothing outside the class gains or loses an entry point. The component still injects the same activity type through injectWebView, and the call to it stays right after super.onCreate in onCreate, ahead of the url check. The one thing to confirm when compiling is that BaseActivity does not already declare a method with one of these names and the same parameters. I choose names tied to the article rather than generic ones such as a plain toolbar setup, which makes a clash improbable.

Tests should pin the behaviour that a careless rearrangement would break. With a null url, share must emit both events in order and still start an intent, while open_browser must log nothing and start nothing. With a url loaded, each must log its own action name under "toolbar". A launch with an empty INTENT_URL, or with none, must finish the activity and get through onDestroy without a crash. A normal launch must end with the toolbar installed as action bar, which proves that the content was set before the lookup. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Creates the web view, starts loading the article and sets the web view layout as content.
+     * @param url The url of the article to load.
+     * @see CustomWebView
+     */
+    private fun showArticle(url: String) {
+        val webView = CustomWebView(this)
+        articleWebView = webView
+        webView.loadUrl(url)
+        setContentView(webView.layout)
+    }
+
+    /**
+     * Sets the toolbar of the web view layout as action bar and enables its home button.
+     * The content view has to be set before this is called.
+     */
+    private fun showArticleToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(IdRes.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
      * Called when back button is pressed.
      * Add the transition to slide out right when this activity finishes. (close)
      */
@@ -70,11 +91,9 @@
         // Initialize FirebaseManager and AnalyticsTracker
         (application as CoreApplication).appComponent?.injectWebView(this)
 
-        // Get url from Intent
-        val bundle = intent?.extras
-        // The key must match the one the launching Intent uses. A null or empty value ends the
-        // activity before any view is set.
-        val url: String? = bundle?.getString("INTENT_URL")
+        // Get url from Intent. The key must match the one the launching Intent uses. A null or
+        // empty value ends the activity before any view is set.
+        val url = intent?.extras?.getString("INTENT_URL")
         if (url == null || url.isEmpty()) {
             // Invalid url, close this Activity
             closeWithTransition()
@@ -84,16 +103,9 @@
             return
         }
 
-        // Setup WebView
-        articleWebView = CustomWebView(this)
-        articleWebView?.loadUrl(url)
-        // The toolbar is looked up after this call because it is part of the layout set here.
-        setContentView(articleWebView?.layout)
-
-        // Setup toolbar
-        val toolbar = findViewById<Toolbar>(IdRes.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The order matters: the toolbar is part of the layout that showArticle sets.
+        showArticle(url)
+        showArticleToolbar()
     }
 
     /**
@@ -102,8 +114,7 @@
      * @return true
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(MenuIds.article_web_view_menu, menu)
+        menuInflater.inflate(MenuIds.article_web_view_menu, menu)
         return true
     }
 
@@ -116,9 +127,11 @@
         // reference.
         super.onDestroy()
 
-        (articleWebView?.parent as? ViewGroup)?.removeView(articleWebView)
-        articleWebView?.removeAllViews()
-        articleWebView?.destroy()
+        articleWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        }
         articleWebView = null
     }
 
@@ -131,25 +144,9 @@
         // Every branch falls through to super.onOptionsItemSelected, whose result is returned even
         // for handled items.
         when (item.itemId) {
-            android.R.id.home -> {
-                closeWithTransition()
-            }
-            IdRes.share -> {
-                firebaseManager.logMenuAction("toolbar", "web_view_share")
-                analyticsManager.trackEvent("action_social", "share_article_selected")
-                // url may be null and is passed to shareIntent as is.
-                val intent = IntentFactory.shareIntent(articleWebView?.url)
-                startActivity(intent)
-            }
-            IdRes.open_browser -> {
-                val url = articleWebView?.url
-                // Open in browser is skipped silently when no url is loaded yet.
-                if (url != null) {
-                    firebaseManager.logMenuAction("toolbar", "open_in_browser")
-                    val intent = IntentFactory.openUrl(url)
-                    startActivity(intent)
-                }
-            }
+            android.R.id.home -> closeWithTransition()
+            IdRes.share -> shareArticle()
+            IdRes.open_browser -> openArticleInBrowser()
         }
 
         return super.onOptionsItemSelected(item)
@@ -173,4 +170,33 @@
 
         articleWebView?.onResume()
     }
+
+    /**
+     * Shares the url that is currently loaded in the web view.
+     * The action is logged to Firebase and tracked with Google Analytics first.
+     */
+    private fun shareArticle() {
+        logToolbarAction("web_view_share")
+        analyticsManager.trackEvent("action_social", "share_article_selected")
+        // url may be null and is passed to shareIntent as is.
+        startActivity(IntentFactory.shareIntent(articleWebView?.url))
+    }
+
+    /**
+     * Opens the url that is currently loaded in the web view in the browser.
+     * This is skipped silently, without logging, when no url is loaded yet.
+     */
+    private fun openArticleInBrowser() {
+        val url = articleWebView?.url ?: return
+        logToolbarAction("open_in_browser")
+        startActivity(IntentFactory.openUrl(url))
+    }
+
+    /**
+     * Logs an action selected in the toolbar menu to Firebase.
+     * @param action The name of the action.
+     */
+    private fun logToolbarAction(action: String) {
+        firebaseManager.logMenuAction("toolbar", action)
+    }
 }
